When a page on the notice detail screen starts a file download, the user gets a "已添加到下载任务队列" toast and then nothing until the file opens or an error toast appears. For larger attachments this looks like a hang. There is also no way to stop a download once it has started. The screen should show a progress indicator while the file is being fetched, with a percentage when the size is known and a running amount when it is not. The user should be able to cancel the download. A cancelled download should leave no half-written file in storage.

Today `MyWebViewDownLoadListener.onDownloadStart` checks that external storage is mounted, shows a toast and runs a new `DownloaderTask` with only the URL. Inside `doInBackground` the task opens the connection, works out the file name, and copies the body into the file in 1024-byte chunks until `read` returns -1. Nothing reports progress while that loop runs. The class is declared as `AsyncTask<String, Void, String>`, and its `onProgressUpdate` and `onPreExecute` are empty overrides that only call `super`. So for a download of any size, the screen shows nothing between the first toast and the "下载成功" or "连接错误！请稍后再试！" toast in `onPostExecute`. `onPostExecute` does call `UIUtil.dismissProgressDialog()`, but nothing in this task shows a dialog first, so that call does not give the user any feedback.

The task already has the hooks for this: `onPreExecute`, `onProgressUpdate` and `onCancelled` exist as stubs. I plan to fill them in rather than build something alongside them. The progress type moves from `Void` to `Integer`. `onPreExecute` creates a horizontal `ProgressDialog` with a maximum of 100. `onProgressUpdate` moves that dialog forward. `onCancelled` closes the dialog and tells the user that the download has stopped.

I considered reusing the static `showProgressDialog` helper in this class, or the `UIUtil` pair. Both hold one shared dialog, and `showProgressDialog` goes through `ProgressDialog.show`, which builds a spinner with no percentage and no cancel hook. A dialog owned by each task suits this better. Each download already gets its own `DownloaderTask`, so each one can own its dialog and its cancel listener without touching the shared `m_processDialog` slot. I leave the existing `UIUtil.dismissProgressDialog()` call in `onPostExecute` in place, because something elsewhere may rely on it. The task's own dialog is closed next to it through a small `closeDialog` helper that checks `isShowing` and then clears the reference.

For the total size, the WebView already gives `onDownloadStart` a `contentLength`, and the connection inside the task has `getContentLength()`. The response header is the more direct source, so the task reads it first. If it is zero or negative, the task falls back to the length the WebView reported. To carry that length, the listener passes `contentLength` into a new `DownloaderTask(long)` constructor. I keep the no-argument constructor, delegating with -1, so any other construction still compiles. `onPreExecute` starts the bar as indeterminate only when the expected length is not positive. If the response header later gives a real size, `onProgressUpdate` switches the bar to determinate.

Each update publishes two values: the percentage, or -1 when no size is known, and the number of kilobytes written so far. A known size moves the bar. An unknown size updates the dialog message to "已下载 N KB". To avoid flooding the UI thread with one message per 1024-byte chunk, the loop publishes only when the percentage changes. When the size is unknown, it publishes only when the kilobyte count has grown by at least 64 since the last report. The percentage is capped at 100 with `Math.min`, in case the server sends more bytes than it announced.

Take a 307200-byte file whose header reports that size. After the first chunk, `downloaded` is 1024, and 1024 * 100 / 307200 is 0. That differs from the starting `lastPercent` of -1, so the bar shows 0. After three chunks, 3072 * 100 / 307200 is 1, so it moves to 1. The next update comes at 6144 bytes, when the percentage becomes 2. Now take a response with no length, where the WebView also reports -1. The percentage stays -1 and nothing is published until 65536 bytes, which is 64 KB. The message then reads "已下载 64 KB", and the next update comes at 128 KB. Under the present code, both cases show nothing until the end.

For cancelling, the dialog is cancelable, and its `OnCancelListener` calls `cancel(false)` on the task. I choose `false` over `true` on purpose. An interrupt usually does not unblock a socket read on a `URLConnection`, and if it did unblock it, the read would throw into the catch-all. The task would then land in the generic exception path with the file still open. With `false`, the copy loop checks `isCancelled()` before writing each chunk and breaks. The streams are then closed as they are today. If the task was cancelled, the partial file is deleted and `null` is returned. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the user sees "下载已取消" rather than the connection-error toast. The comment that a null result in `onPostExecute` means failure or refusal therefore stays accurate.

Deleting the partial file needs the target after the name has been worked out, so `target` moves from a local in `doInBackground` to a field of the task. The canonical-path check against the storage root still uses the same object, so that check behaves exactly as before.

I also call `setCanceledOnTouchOutside(false)` on the dialog. On newer themes a stray tap outside the dialog would otherwise cancel the download, which is a poor thing to trigger by accident. The back key, however, now cancels the download while the dialog is showing instead of reaching the activity. The dialog has focus, so that is how it has to behave. A second back press then reaches the normal back handling as before.

There are a few edge cases. If cancel is pressed while the task is still waiting for headers, before the loop starts, the loop does not begin until the connection answers. It then sees `isCancelled()` on the first chunk, breaks, and deletes the empty file. If cancel is pressed after the last chunk has been written but before `doInBackground` returns, the check after the loop still catches it and removes the file. The file is complete at that point, but the user asked for it to stop, and deleting it matches that request. `onProgressUpdate` may still receive a value after `closeDialog` has cleared the dialog, so it returns early when `dialog` is null. If the server stalls in the middle of a read, cancel takes effect only once that read returns. This is a limitation of the non-interrupting choice. The existing behaviour on other exceptions, where a partial file may remain, is outside this change and stays as it is.

The rest of the flow is unchanged. The storage check, both toasts in the listener, the Content-Disposition parsing, the cookie header, and the call to `FileUtils.openFiles` on success all stay the same. The only new import is `android.content.DialogInterface`, needed for the cancel listener. Callers that build an intent for this activity and check the target class are unaffected, because nothing about the activity's entry point or extras changes.

A test should cover the behaviour around cancellation. It should check that cancelling the task mid-copy leads to `onCancelled` rather than `onPostExecute`. It should also check that the target file does not exist afterwards. For progress, it is enough to check two things for a known length: the published percentages never decrease, and they end at 100.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -266,15 +267,34 @@
     		}else{
     			Toast.makeText(YXGWInfoActivity.this.ctx, "已添加到下载任务队列", Toast.LENGTH_LONG).show();
     			// A new task is created for each download, because an AsyncTask instance can run
-    			// only once.
-    			DownloaderTask task = new DownloaderTask();  
+    			// only once. The length reported here backs up a response without one.
+    			DownloaderTask task = new DownloaderTask(contentLength);  
         		task.execute(url);  
     		}
 		}
 	}
 
-	private class DownloaderTask extends AsyncTask<String, Void, String> {
+	private class DownloaderTask extends AsyncTask<String, Integer, String> {
+		/** Size reported by the WebView, used when the response gives none. */
+		private final long expectedLength;
+
+		private ProgressDialog dialog;
+
+		private File target;
+
 		public DownloaderTask() {
+			this(-1);
+		}
+
+		public DownloaderTask(long expectedLength) {
+			this.expectedLength = expectedLength;
+		}
+
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 
 		@Override
@@ -302,7 +322,7 @@
 				fileName = new File(fileName).getName();
 				LogUtil.i(fileName);
 				File sdcardDir = Environment.getExternalStorageDirectory();
-				File target = new File(sdcardDir, fileName);
+				target = new File(sdcardDir, fileName);
 				// The canonical path must sit under the storage root; otherwise null is returned,
 				// and onPostExecute shows the connection-error toast.
 				if (!target.getCanonicalPath().startsWith(sdcardDir.getCanonicalPath() + File.separator)) {
@@ -311,14 +331,39 @@
 				String path = target.getPath();
 				FileOutputStream os = new FileOutputStream(path);
 				InputStream is = uc.getInputStream();
-				// Copies the response body in 1024-byte chunks until read returns -1.
+				long total = uc.getContentLength();
+				if (total <= 0) {
+					total = expectedLength;
+				}
+				// Copies the response body in 1024-byte chunks until read returns -1 or the
+				// download is cancelled. Progress is published when the percentage changes, or
+				// every 64 KB when no size is known.
+				long downloaded = 0;
+				int lastPercent = -1;
+				int lastKb = 0;
 				int len = -1;
 				byte[] b = new byte[1024];
 				while ((len = is.read(b)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					os.write(b, 0, len);
+					downloaded += len;
+					int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : -1;
+					int kb = (int) (downloaded / 1024);
+					if (percent != lastPercent || (percent < 0 && kb - lastKb >= 64)) {
+						lastPercent = percent;
+						lastKb = kb;
+						publishProgress(percent, kb);
+					}
 				}
 				os.close();
 				is.close();
+				// A cancelled download leaves no partial file behind.
+				if (isCancelled()) {
+					target.delete();
+					return null;
+				}
 				// Only the bare file name is returned; onPostExecute rebuilds the full path from
 				// the storage root.
 				return fileName;
@@ -332,12 +377,15 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			closeDialog();
+			Toast.makeText(YXGWInfoActivity.this.ctx, "下载已取消", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			UIUtil.dismissProgressDialog();
+			closeDialog();
 			// A null result means the download failed or was refused. Otherwise the saved file is
 			// rebuilt from the storage root plus the returned name and passed to
 			// FileUtils.openFiles.
@@ -358,11 +406,37 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			dialog = new ProgressDialog(YXGWInfoActivity.this.ctx);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMessage("正在下载...");
+			dialog.setMax(100);
+			dialog.setIndeterminate(expectedLength <= 0);
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			// Cancelling stops the copy loop at the next chunk; the read is not interrupted.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface d) {
+					DownloaderTask.this.cancel(false);
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (dialog == null) {
+				return;
+			}
+			int percent = values[0];
+			int kb = values[1];
+			if (percent >= 0) {
+				dialog.setIndeterminate(false);
+				dialog.setProgress(percent);
+			} else {
+				dialog.setMessage("已下载 " + kb + " KB");
+			}
 		}
 	}
 
